The nearby-shops list always measures distances from one fixed point and always keeps shops within 5 km. Nothing that opens the screen can centre the search elsewhere, for example on the user's own position or on another town, or ask for a tighter or wider radius. When nothing falls inside the radius, the screen just shows an empty list with no explanation. Callers should be able to pass optional double extras "center_lat"/"center_lng" (both together) and "radius_km". Missing or invalid values fall back to today's centre and 5 km. An empty result should say which radius found nothing.

Today every row's distance is computed by calling distance with the row's own lati and longi and the literal pair 15.3617, 75.0847, in kilometres. The result is rounded to one decimal and kept only when the shop name is non-empty and the rounded distance is at most 5.0. Both the centre and the radius are literals inside onPostExecute, so the only way to change either is to rebuild the app. The class already declares latitude and longitude fields, but nothing ever assigns or reads them. They look like they were meant for exactly this.

The activity already reads its input from intent extras. onCreate takes the category from getExtras().getString("name"), and the test builds the activity from an Intent. Optional extras are therefore the natural way to make centre and radius configurable. Whoever opens the screen can pass a GPS fix, a fixed town centre, or nothing at all. I prefer this to looking up the device location here. That would pull in location permissions and providers the file does not use today. It would also tie the list to one source of coordinates, when the caller is better placed to choose.

I do not want to send the centre or radius to the server. The POST carries only "name", and the server's reply format and filtering are outside this screen. Filtering stays entirely on the client, where it already happens. The request and the parsing of "users" stay as they are.

The shape of the change is small. Constants hold the defaults, so today's behaviour is spelled out in one place rather than as bare numbers. Public constants hold the extra keys, so callers can refer to them instead of retyping strings. A radiusKm field sits next to latitude and longitude. A helper reads the extras once in onCreate, right after the category name is read, and fills in those three fields. onPostExecute then uses latitude and longitude as the second point passed to distance, and radiusKm in place of 5.0 in the filter.

Validation is the part worth thinking through. The centre is taken only when both center_lat and center_lng are present. A lone latitude combined with the default longitude would put the centre somewhere nobody asked for, so a one-sided pair is ignored. Each value is read with getDouble and a default of NaN. Bundle returns the default when the key holds a value of another type, such as a string "15.36". The range check then rejects NaN, because NaN fails every comparison. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Outside those ranges the default centre is kept rather than producing nonsense distances.

The radius is read with DEFAULT_RADIUS_KM as the fallback. It is accepted only when it is greater than zero and not infinite. A negative radius could never show anything, and zero only shops whose distance rounds to 0.0. NaN fails the greater-than test and falls back. An infinite radius would silently turn the screen into "all shops", which is not what a nearby list is for, so it falls back too.

With no extras beyond "name", the helper leaves the defaults in place: centre 15.3617, 75.0847 and radius 5.0. The distance call and the filter then compute exactly what they compute today. A shop whose rounded distance is 3.2 is listed as "3.2 km" before and after. A shop at 5.04, which rounds to 5.0, is kept in both cases, and one at 5.06, which rounds to 5.1, is dropped in both.

Now take an intent with radius_km set to 2.0. The shop at 3.2 is dropped. A shop at 1.96 rounds to 2.0 and is kept, since the filter compares the rounded value with less-than-or-equal. That rounding-then-comparing order is unchanged; I only swap the bound. If the same intent also carried center_lat 12.97 without center_lng, the centre would stay at the default and only the radius would change.

The empty-result message follows from the radius becoming variable. Today an empty list after a successful reply gives no hint of why it is empty. Once a caller can narrow the radius, "no shops within 2.0 km" is far more useful than a blank screen. After the adapter is replaced, I check whether the location list is empty and show a long toast: "No shops within " plus radiusKm plus " km". With the defaults that reads "No shops within 5.0 km". That matches how rows print their distance, with the double concatenated followed by " km". The toast appears only on the success path. If JSON parsing throws, the catch block keeps showing its own "Exp 1" toast as before. If the reply is null, the whole block is skipped as today, so no extra message appears there.

Two comments become false and need mending. The header describes a distance "from a fixed point" and rows "beyond 5.0 km" being skipped. It should now speak of the search centre and radius, with their defaults and the optional extras. The class Javadoc says "within 5 km" and should name the extras callers may pass. A third comment, above the coordinate reads, claims a shop at (0, 0) is thousands of km away and always dropped. That holds for the default centre but not for a caller-chosen centre near (0, 0), so it needs a qualifier.

Some things deliberately stay as they are. The category is still read with getString("name") on the same Bundle, so an intent with no extras fails in onCreate just as it does now. I reuse that Bundle rather than adding a new null guard, which would be a separate behaviour change. The unit passed to distance stays 'K', so radius_km really is kilometres. The static logo_url that the adapter reads is still overwritten per row exactly as before, and the click listener is untouched.

Other code is affected very little. The adapter reads only logo_url, which keeps its name and meaning. The existing Robolectric test builds the activity from an intent, presumably with just the "name" extra, and that path is now the default-area path, so it should behave identically. The new public constants are additive.

A test should pin down several cases. With no area extras, the fields come out as 15.3617, 75.0847 and 5.0. A valid radius_km such as 2.0 is stored as given. Zero, a negative value, NaN and infinity all fall back to 5.0. A centre pair within range is taken. A pair with an out-of-range latitude, such as 95, or only one of the two keys, keeps the default centre. A radius stored as a string is ignored. For the filtering itself, a test that feeds a reply with a row at a known offset from the centre could check that the row appears or disappears as radius_km moves across that distance. A reply whose rows all fall outside the radius should leave the list empty and raise the "No shops within" toast.

@@ -1,8 +1,10 @@
 /*
  * onCreate attaches an adapter over an empty list and starts JSONParse, which posts the category
  * to the server off the main thread while a progress dialog shows. Back on the main thread, the
- * reply's "users" array is turned into location rows, each with a distance from a fixed point
- * computed by distance(). Rows without a shop name or beyond 5.0 km are skipped. The per-row
+ * reply's "users" array is turned into location rows, each with a distance from the search
+ * centre computed by distance(). Rows without a shop name or beyond the search radius are
+ * skipped. Centre and radius default to a fixed point and 5.0 km; optional intent extras read
+ * in onCreate may move the centre or change the radius. The per-row
  * fields below (shopname, logo_url, lati, longi, distance) are overwritten on each pass of that
  * loop.
  */
@@ -40,8 +42,13 @@
 import org.json.JSONObject;
 
 /**
- * Lists shops within 5 km for the category name passed in the intent; tapping a row opens
- * NewfeedActivity for that shop.
+ * Lists shops near a search centre for the category name passed in the intent; tapping a row
+ * opens NewfeedActivity for that shop.
+ * <p>
+ * By default the centre is a fixed point and the radius is 5 km. A caller may pass the double
+ * extras {@link #EXTRA_CENTER_LAT} and {@link #EXTRA_CENTER_LNG} (both together) to move the
+ * centre, and {@link #EXTRA_RADIUS_KM} to change the radius. Missing or invalid values keep
+ * the defaults.
  */
 public class Distance_Activity extends ListActivity{
 	TextView uid;
@@ -50,8 +57,20 @@
     private ListView listView;
     private CustomUsersAdapter listAdapter;
     private List<location> location;
+    /** Search centre used when the intent does not carry a valid one. */
+    static final double DEFAULT_CENTER_LAT = 15.3617;
+    static final double DEFAULT_CENTER_LNG = 75.0847;
+    /** Search radius in km used when the intent does not carry a valid one. */
+    static final double DEFAULT_RADIUS_KM = 5.0;
+    /** Optional intent extras (doubles) moving the search centre; both must be present. */
+    public static final String EXTRA_CENTER_LAT = "center_lat";
+    public static final String EXTRA_CENTER_LNG = "center_lng";
+    /** Optional intent extra (double): search radius in km, must be positive. */
+    public static final String EXTRA_RADIUS_KM = "radius_km";
+    // Centre and radius of the search, set from the intent extras in onCreate.
     double latitude;
     double longitude;
+    double radiusKm;
     private String url="http://shops.example/app2/get_locationAll.php";
     double lati;
     double longi;
@@ -86,7 +105,33 @@
 		// so a missing value fails there.
 		name=i.getExtras().getString("name");
 		Log.d("cat", ""+name);
+		readSearchArea(i.getExtras());
+		Log.d("area", latitude+","+longitude+" r="+radiusKm);
 		new JSONParse().execute();
+	}
+	
+	/**
+	 * Takes the search centre and radius from the intent extras. Any value that is missing,
+	 * of another type or out of range leaves the default in place.
+	 */
+	private void readSearchArea(Bundle extras) {
+		latitude=DEFAULT_CENTER_LAT;
+		longitude=DEFAULT_CENTER_LNG;
+		radiusKm=DEFAULT_RADIUS_KM;
+		// A lone latitude or longitude would mix with the default and point somewhere unintended.
+		if (extras.containsKey(EXTRA_CENTER_LAT) && extras.containsKey(EXTRA_CENTER_LNG)) {
+			double lat=extras.getDouble(EXTRA_CENTER_LAT, Double.NaN);
+			double lng=extras.getDouble(EXTRA_CENTER_LNG, Double.NaN);
+			// NaN fails every comparison, so a value stored under another type is ignored too.
+			if (lat>=-90.0 && lat<=90.0 && lng>=-180.0 && lng<=180.0) {
+				latitude=lat;
+				longitude=lng;
+			}
+		}
+		double r=extras.getDouble(EXTRA_RADIUS_KM, DEFAULT_RADIUS_KM);
+		if (r>0.0 && !Double.isInfinite(r)) {
+			radiusKm=r;
+		}
 	}
 	
 	
@@ -159,17 +204,18 @@
 					location item =new location();
 					shopname=c.getString("shopname");
 					logo_url=c.getString("logo");
-					// Each row's own coordinates; a shop with no position (0, 0) is thousands of
-					// km away and is dropped below.
+					// Each row's own coordinates; a shop with no position (0, 0) is dropped below
+					// unless the search centre itself lies near (0, 0).
 					lati=c.getDouble("lati");
 					longi=c.getDouble("longi");
 //--------------------------Distance calculation----------------------------------------------
-			        distance=distance(lati, longi,15.3617,75.0847, 'K');
+			        // Measured from the search centre set in onCreate.
+			        distance=distance(lati, longi,latitude,longitude, 'K');
 			        // Rounds to one decimal, so 2.46 becomes "2.5" and then 2.5; the dot is the decimal
 			        // separator in any locale, so parseDouble reads it back.
 			        distance = Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(distance));
 //--------------------------------------------------------------------------------------------
-			        if (shopname.length()>0 && distance<=5.0) {
+			        if (shopname.length()>0 && distance<=radiusKm) {
 			        item.setShopname_loc(shopname);
 					item.setDistance_loc(distance + " km");
 					// Calls set_shopLogo on the main thread, which stores the bitmap
@@ -183,6 +229,10 @@
 					// wraps the same list object that onCreate created.
 					listAdapter = new CustomUsersAdapter(Distance_Activity.this, location);
 					listView.setAdapter(listAdapter);	
+					// Says why the list is empty instead of leaving a blank screen.
+					if (location.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No shops within "+radiusKm+" km", Toast.LENGTH_LONG).show();
+					}
 					}catch (JSONException e) {
 					e.printStackTrace();
 					// The rows added before the error are shown.
